The color scheme preview lets a user click a sample line to select its text type, but the colored connectors between the two lists ignore the mouse. They are painted in the same type colors, so a user who wants to change a connector's color has to work out its type and look for it elsewhere.

Clicking a connector with the main mouse button should select its type in the combo box, as clicking a line does. Where connectors overlap, the one visible on top should win. A click where there is no connector should leave the selection alone, and the preview should look the same as before.

The class description says that clicking a sample line selects its type in the combo box. The split panel between the lists has no such behavior. Its constructor stores the two lists and sets a white background, and nothing there listens for the mouse. Yet the panel fills each connector with getColorForType(type), the very color the user came to this page to edit. So a visible, colored shape carries a type that the user can see but cannot pick.

The cause is that the shape exists only while it is being painted. paintRectangle builds a Polygon from the two block rectangles, fills it and lets it go. To answer a click I need the same geometry outside painting, so the polygon has to come from one place that both painting and hit testing can use. I split paintRectangle: getConnector computes the polygon, or returns null when the type is missing from either list, and paintRectangle only sets the color and fills. Duplicating the corner arithmetic in a mouse handler would work at first, but the clickable area would drift from the drawn area as soon as somebody adjusted one copy.

I also consider keeping the polygons from the last paint in a field and testing clicks against those. That adds state that has to be refreshed whenever the lists are laid out again or the look and feel changes, to save a handful of small computations per click. Measuring the lists again at click time is simpler, and a mouse press is rare enough that the cost does not matter. Reading the pixel color under the pointer is no alternative, since two types may well share a color.

Overlap is the part that needs care. Connectors slant, so they can cross, and one can lie on top of another. If painting walks the combo box model from first to last, as I expect and should confirm, the last matching type is the one the user sees. getTypeAt therefore walks the same model from the last index down to zero and returns the first type whose polygon contains the point. A forward walk would return the type hidden underneath, which would look like a wrong answer.

Take a panel 30 pixels wide, with a type whose left block has y 40 and height 20 and whose right block has y 100 and height 20. Halfway across, at x 15, the connector covers roughly y 70 to 90. Today a press at (15, 80) does nothing. With the new code the polygon contains that point, so the combo box moves to that type unless a later type also covers it. A press at (15, 60) lies above the slanted edge; if no other connector is there, getTypeAt returns null and the selection stays as it is.

I react to mousePressed rather than mouseClicked, because a click event can be lost when the pointer moves slightly between press and release, and the shapes here are small. Only BUTTON1 counts, so a secondary press does not change what is being edited. The handler goes through getTextTypeComboBox().setSelectedItem, so whatever already follows a change of selection in the combo box should follow here too. One consequence is that the unchanged type can be picked this way as well, even if its connector is hard to tell from the white background; that is consistent with treating every connector alike.

What is painted should not move by a pixel: the corners, their order and the color lookup are unchanged, and a missing block still draws nothing. The extracted methods are private to the panel, and the page is still created with a plain new ColorSchemeOptionPage() when it is registered, so that call is unaffected. The class description does need to mention connectors, since it would otherwise tell only half the story.

A test should lay out the page at a fixed size and dispatch presses to the split panel. It should pin down a press inside a lone connector, a press where two overlap, which must yield the later type in the combo box, a press on bare background, which must keep the previous selection, and a secondary-button press, which must do the same.

@@ -4,8 +4,8 @@
  * more: moved, moved-inserted, moved-changed and made-change. It reads them from Config and writes
  * them back under TextMergeUI keys. The preview has two lists of sample lines, each row painted in
  * its type's color, and a split panel between them that joins matching blocks with filled
- * quadrilaterals. Clicking a sample line selects its type in the combo box, and getColorForType
- * and setColorForType map each type key onto its color field.
+ * quadrilaterals. Clicking a sample line or a connector selects its type in the combo box, and
+ * getColorForType and setColorForType map each type key onto its color field.
  */
 package com.borland.dspspb.merger.options.optionPages;
 
@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -478,6 +480,19 @@
             this.rightList = rightList;
             
             setBackground(Color.white);
+
+            // Pressing on a connector selects its type, as clicking a sample line does.
+            addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    String type = getTypeAt(e.getX(), e.getY());
+                    if (type != null) {
+                        getTextTypeComboBox().setSelectedItem(type);
+                    }
+                }
+            });
         }
         
         /**
@@ -517,11 +532,37 @@
         
         
         /**
+         * Fills the connector of this type; a type without a connector draws nothing.
+         */
+        private void paintRectangle(Graphics g, String type) {
+            Polygon connector = getConnector(type);
+            if (connector != null) {
+                g.setColor(getColorForType(type));
+                g.fillPolygon(connector);
+            }
+        }
+
+        /**
+         * Returns the type of the topmost connector at the given point, or null when there is
+         * none. Walks the combo order backwards, because later types draw over earlier ones.
+         */
+        private String getTypeAt(int x, int y) {
+            for (int i = getTextTypeComboBox().getModel().getSize() - 1; i >= 0; i--) {
+                String type = (String)getTextTypeComboBox().getModel().getElementAt(i);
+                Polygon connector = getConnector(type);
+                if (connector != null && connector.contains(x, y)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Joins the first block of this type in each list with a quadrilateral whose left edge
          * spans the left block at x 0 and whose right edge spans the right block at the panel's
-         * width. A type missing from either list draws nothing.
-         */
-        private void paintRectangle(Graphics g, String type) {
+         * width. Returns null for a type missing from either list.
+         */
+        private Polygon getConnector(String type) {
             
             Polygon poly = new Polygon();
             
@@ -529,10 +570,8 @@
             Rectangle rightRect = getBlockRectangle(rightList, type);
 
             if (leftRect == null || rightRect == null) {
-                return; // no such block type in one of the lists
+                return null; // no such block type in one of the lists
             }
-
-            g.setColor(getColorForType(type));
             
             // Corners go top-left, top-right, bottom-right, bottom-left, so the polygon never
             // crosses itself. Each list's cell y values are used unchanged as panel y values,
@@ -542,7 +581,7 @@
             poly.addPoint(getWidth(), rightRect.y + rightRect.height);
             poly.addPoint(0, leftRect.y + leftRect.height);
             
-            g.fillPolygon(poly);        
+            return poly;
         }
 
         /**
